Code that binds a parameter whose Java type is only known at run time gets no help from the common statement interface. Each setter takes one fixed type, the primitive ones cannot accept a missing value at all, and SQL NULL needs a separate call with a type code. Every such caller has to write its own type switch and null check. Let callers hand over any ordinary column value, or null plus the SQL type to use for it, and have it bound correctly on either back end. Values of unsupported types must be refused with a clear SQLException. Existing implementations and callers must keep compiling unchanged.

The interface offers one setter per Java type, in the manner of java.sql.PreparedStatement. That suits a caller who knows at compile time that parameter 4 is a date. It does not suit a caller holding an Object taken from a result row, an edited grid cell or a list of parameter values. Such a caller has to find out what the object is, pick the matching setter, and remember that null goes somewhere else entirely, to setNull with a type code.

The null half is the easier one to get wrong. Setters such as setBoolean, setShort and setDouble take primitives, so a null wrapper passed to them never reaches the statement: unboxing throws a NullPointerException in the caller. Take a Short reference that is null and is meant for parameter 3. Today setShort(3, ref) fails with that NullPointerException, and the caller must test for null and call setNull(3, Types.SMALLINT) instead. With setValue(3, ref, Types.SMALLINT) the null goes to setNull(3, Types.SMALLINT), and a Short holding 5 goes to setShort(3, (short) 5).

I want the choice made once, on the interface, because the interface is the one thing both back ends share. The existing setters already cover the ordinary column types, so no back end needs new binding code. What is missing is only the dispatch from a run-time type to the right setter, and that can be written purely in terms of the setters already declared here.

A plain abstract method would break every implementing class until it was given a body. SQLJPreparedStatement implements this interface directly, and the JDBC-backed class probably does too. A default method avoids that: implementers inherit it, and one that can do better remains free to override it. The price is that the build must target Java 8 or later, which I still have to check in the build settings. A static helper elsewhere would work as well, but it would be harder to find and could not be overridden.

The name needs care. The header comment says that the methods reuse the names and signatures of the JDBC interfaces, and JDBC already has setObject(int, Object, int). There the last argument is the target type to which the driver converts the value. Here it matters only when the value is null. Borrowing the JDBC name for a different meaning would mislead anybody who knows JDBC, so I call it setValue and name the argument nullType. The header sentence then needs an exception for this one method, otherwise it becomes false.

I considered leaving the type argument out and always passing Types.NULL for a missing value. The comment on setNull says that implementations may ignore the type and that SQLJPreparedStatement binds null by index alone, so that back end would not care. The JDBC-backed one probably hands the type to the driver, and drivers are not obliged to accept an untyped null. Since callers cannot tell which implementation they hold, asking for the type every time is the only safe contract. I add a line to the setNull comment saying that setValue relies on it.

The order of the type tests turns out not to matter. The wrappers, String, BigDecimal and BigInteger are final or unrelated classes, and java.sql.Date, Time and Timestamp are siblings under java.util.Date, none extending another. A bare java.util.Date matches none of them and is refused. That is deliberate, because the object does not say whether a date, a time or a timestamp is meant, and guessing could silently drop part of the value.

Two types have no setter of their own but convert without loss. A Character becomes a one-character string. A BigInteger becomes a BigDecimal of scale zero. For example, the BigInteger 12345678901234567890 is too large for a long, so today a caller has to wrap it by hand before using setBigDecimal; under the new method setBigDecimal receives a BigDecimal with the same digits. This is why the file needs the BigInteger import. An empty String is still a string and goes to setString, not to setNull.

Anything else ends in an SQLException carrying the parameter index and the class name. I leave the value itself out of the message, since it may be user data and could end up in a log. SQLException is also what the setters declare, so a caller's existing handling covers the refusal, and whatever a setter throws passes through untouched. Current callers, such as the adapter that forwards setBoolean and setByte to m_stmt, keep calling the same declarations and are unaffected.

A test should use a small recording implementation that notes which setter was called and with what. It should pin one case per supported type, null reaching setNull with the given code and no other setter, Float going to setFloat and not setDouble, the BigInteger conversion, and the exception for a bare java.util.Date, including the index in its message and no setter having been called.

@@ -2,12 +2,14 @@
  * Common statement interface the query code executes against, whichever back end is in use.
  * SqljHelper returns either an SQLJ-backed or a JDBC-backed implementation from
  * doGetQueryPreparedStatement. The methods reuse the names and signatures of
- * java.sql.PreparedStatement and Statement for a subset of their operations. Callers can therefore
+ * java.sql.PreparedStatement and Statement for a subset of their operations. The one exception is
+ * setValue, which has no JDBC counterpart and is built on the typed setters. Callers can therefore
  * bind parameters, execute and read results without knowing which implementation they hold.
  */
 package com.ibm.qmf.sq;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,6 +45,7 @@
 
   /**
    * Implementations may ignore sqlType; SQLJPreparedStatement binds null by index alone.
+   * setValue calls this method for a null value and passes its nullType as sqlType.
    */
   void setNull(int index, int sqlType) throws SQLException;
 
@@ -61,6 +64,56 @@
   void setShort(int index, short value) throws SQLException;
 
   void setDouble(int index, double value) throws SQLException;
+
+  /**
+   * Binds a value whose type is only known at run time, using the typed setter that matches it.
+   * A Character is bound as a string and a BigInteger as a BigDecimal of scale zero.
+   *
+   * Unlike the last argument of setObject in JDBC, nullType does not convert anything: it is the
+   * java.sql.Types code handed to setNull when value is null, and is not used otherwise.
+   *
+   * A plain java.util.Date is refused, as it does not tell a date from a time or a timestamp.
+   *
+   * @throws SQLException if no setter matches the type of value, or if the setter fails
+   */
+  default void setValue(int index, Object value, int nullType) throws SQLException {
+    if (value == null) {
+      setNull(index, nullType);
+    } else if (value instanceof String) {
+      setString(index, (String) value);
+    } else if (value instanceof Character) {
+      setString(index, value.toString());
+    } else if (value instanceof Integer) {
+      setInt(index, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      setLong(index, ((Long) value).longValue());
+    } else if (value instanceof Short) {
+      setShort(index, ((Short) value).shortValue());
+    } else if (value instanceof Byte) {
+      setByte(index, ((Byte) value).byteValue());
+    } else if (value instanceof Boolean) {
+      setBoolean(index, ((Boolean) value).booleanValue());
+    } else if (value instanceof Float) {
+      setFloat(index, ((Float) value).floatValue());
+    } else if (value instanceof Double) {
+      setDouble(index, ((Double) value).doubleValue());
+    } else if (value instanceof BigDecimal) {
+      setBigDecimal(index, (BigDecimal) value);
+    } else if (value instanceof BigInteger) {
+      setBigDecimal(index, new BigDecimal((BigInteger) value));
+    } else if (value instanceof Timestamp) {
+      setTimestamp(index, (Timestamp) value);
+    } else if (value instanceof Date) {
+      setDate(index, (Date) value);
+    } else if (value instanceof Time) {
+      setTime(index, (Time) value);
+    } else if (value instanceof byte[]) {
+      setBytes(index, (byte[]) value);
+    } else {
+      throw new SQLException(
+        "Unsupported type for parameter " + index + ": " + value.getClass().getName());
+    }
+  }
 
   /**
    * Not every implementation supports multiple results; SQLJPreparedStatement always returns
